The weather click listener picks its action from a bare int, and it gets two untyped objects whose real types depend on that int. Nothing checks them until someone taps the view. A caller who passes the wrong pair, or swaps the order, builds a listener that looks fine and then crashes with a ClassCastException on the first tap, far from the mistake. Callers also have to remember that 0, 1 and "anything else" mean three different actions.

The listener should name its three actions so callers can refer to them. It should reject a mismatched pair, with a clear message, when the listener is built.

The listener stores `type`, `first` and `second` as given, with no check. `onClick` then switches on `type` and casts. Case 0 casts `first` to `ToolsFrWeatherChildBinding` and `second` to `CityWeatherFragment`, then starts `tempAnimation` on `tvTemp`. Case 1 casts to `HotCityAdapter` and `Citys` and calls `onCityClick`. The default branch does the same with `SearchResultAdapter`. The constructor's comment admits the weakness: a mismatched pair throws ClassCastException on the first click. So a wrong argument order in some adapter shows up only when a user taps a city. The stack trace then points at this listener and not at the place that built it.

The meaning of each number exists only in comments: the header and the one in `onClick`. The fragment passes a literal 0, and the adapters probably pass 1 and some other literal. I want public constants for the three actions so callers can name them. The switch in `onClick` should use the same constants, so the two cannot drift apart. The values stay 0, 1 and 2. The default branch still treats every unknown type as a search result, because changing that could break an adapter that passes some other number today.

For the fail-fast part, the constructor already knows everything it needs. I add a private static check that chooses the expected pair of classes with the same switch shape as `onClick`. The default branch expects `SearchResultAdapter` and `Citys`, just as the click path does. The check then tests both objects with `Class.isInstance` and throws IllegalArgumentException if either fails. The message names the type and the two expected simple class names, so the mistake can be read without a debugger. I call it before the fields are assigned, so a bad listener never exists. I thought about typed factory methods per action instead. But the constructor is public and the Kotlin fragment calls it directly. Keeping that signature and checking inside it covers every existing caller without touching them.

Casts in `onClick` stay as they are. After the check they can no longer fail, and removing them would change nothing a caller sees. The `Intrinsics.checkNotNullParameter` calls stay too. Null needs a note. `isInstance(null)` is false, so a null `first` or `second` is now rejected at construction with IllegalArgumentException. Today such a listener is built, the cast of null succeeds, and the null check throws on the first click. I accept that shift, since it is the same kind of mistake caught earlier. The comment on the constructor and the file header must now say that mismatches fail at construction, so I rewrite both.

Two examples. `new WeatherClickListener(hotCityAdapter, citys, 0)` is built without complaint today. Its first tap throws ClassCastException while casting `HotCityAdapter` to `ToolsFrWeatherChildBinding`. With the change, the constructor throws IllegalArgumentException with "type 0 expects ToolsFrWeatherChildBinding and CityWeatherFragment", and no listener is created. `new WeatherClickListener(searchResultAdapter, citys, 2)` behaves identically before and after: it is built, and a tap calls `searchResultAdapter.onCityClick` with `citys`. The same holds for `(searchResultAdapter, citys, 7)`, because unknown types still fall through to the search action and its check.

The fragment builds its listener with `this` inside an apply block on the binding and `this@CityWeatherFragment`, with type 0. `this` there is probably the `ToolsFrWeatherChildBinding`, which would pass the new check. That still has to be confirmed when running the screen, since a wrong receiver there would now fail when the view is set up instead of on a tap. The adapters' call sites probably match their branches already. They could switch to the named constants later but do not have to.

A test should build each of the three valid pairs and expect no exception. It should also build swapped pairs, such as `(citys, hotCityAdapter, TYPE_HOT_CITY)`, and a pair belonging to another type, and expect IllegalArgumentException with the expected class names in the message. One case should pass null as `second` for each type to pin down the earlier rejection. Finally, a test should confirm that an unknown type such as 7 with a search pair still builds and dispatches to the search adapter.

@@ -2,7 +2,9 @@
  * Click listener for three actions, where type decides both the action and how the two untyped
  * objects are cast: 0 starts the owning CityWeatherFragment's temperature animation on a weather
  * binding's temperature text, 1 passes a hot-city item to HotCityAdapter's onCityClick, and any
- * other value passes a search item to SearchResultAdapter's onCityClick.
+ * other value passes a search item to SearchResultAdapter's onCityClick. The three actions are
+ * named by the TYPE_ constants, and a pair of objects that does not match the type is rejected
+ * when the listener is built.
  */
 package app.ui.weather;
 
@@ -17,13 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherClickListener implements View.OnClickListener {
+    /** Temperature animation; first is the ToolsFrWeatherChildBinding, second the CityWeatherFragment. */
+    public static final int TYPE_TEMP_ANIMATION = 0;
+    /** Hot-city click; first is the HotCityAdapter, second the Citys item. */
+    public static final int TYPE_HOT_CITY = 1;
+    /** Search-result click; first is the SearchResultAdapter, second the Citys item. Any other type acts the same. */
+    public static final int TYPE_SEARCH_RESULT = 2;
+
     public final int type;
 
     /**
-     * first and second must match the type given, in this order, or the casts in onClick throw
-     * ClassCastException on the first click.
+     * first and second must match the type given, in this order; a mismatch, or a null, throws
+     * IllegalArgumentException here instead of failing on the first click.
      */
     public WeatherClickListener(Object first, Object second, int type) {
+        checkArguments(first, second, type);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -32,19 +42,42 @@
     public final Object first;
     public final Object second;
 
+    private static void checkArguments(Object first, Object second, int type) {
+        final Class<?> firstClass;
+        final Class<?> secondClass;
+        switch (type) {
+            case TYPE_TEMP_ANIMATION:
+                firstClass = ToolsFrWeatherChildBinding.class;
+                secondClass = CityWeatherFragment.class;
+                break;
+            case TYPE_HOT_CITY:
+                firstClass = HotCityAdapter.class;
+                secondClass = Citys.class;
+                break;
+            default:
+                firstClass = SearchResultAdapter.class;
+                secondClass = Citys.class;
+                break;
+        }
+        if (!firstClass.isInstance(first) || !secondClass.isInstance(second)) {
+            throw new IllegalArgumentException("type " + type + " expects "
+                    + firstClass.getSimpleName() + " and " + secondClass.getSimpleName());
+        }
+    }
+
 
     @Override
     public final void onClick(View view) {
         // type 决定点击动作：0 温度动画，1 热门城市，其他为搜索结果
         switch (type) {
-            case 0:
+            case TYPE_TEMP_ANIMATION:
                 final ToolsFrWeatherChildBinding binding = (ToolsFrWeatherChildBinding) first;
                 final CityWeatherFragment fragment = (CityWeatherFragment) second;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 binding.layoutTopView.tvTemp.startAnimation(fragment.tempAnimation.getValue());
                 break;
-            case 1:
+            case TYPE_HOT_CITY:
                 HotCityAdapter hotCityAdapter = (HotCityAdapter) first;
                 Citys item = (Citys) second;
                 Intrinsics.checkNotNullParameter(hotCityAdapter, "this$0");
